The WebView start-up config that this adapter hands to the provider factory cannot be configured. Whenever it serves as that config, it always reports no profile names to load and always asks for UI thread start-up tasks to run. Any caller that wants certain profiles loaded up front, or wants the UI thread tasks skipped, has no way to say so.

Starting the WebView should accept an optional list of profile names and a choice about UI thread start-up tasks, and the config should report both. Existing two-argument start-ups must behave exactly as they do today.

Besides its other roles, this class is the start-up config passed to the WebView provider factory. `startUpWithConfig` builds a second adapter of kind 8 around the `ExecutorHolder`. It turns that adapter into an invocation handler with `BoundaryInterfaceReflectionUtil.createInvocationHandlerFor` and passes it to `startUpWebView`. The WebView side then reads the config through the `WebViewStartUpConfigBoundaryInterface` methods on that handler. `getBackgroundExecutor` returns the holder's executor. `getProfileNamesToLoad` returns null. `shouldRunUiThreadStartUpTasks` returns true.

Those last two answers are hard-coded in the method bodies. Every instance gives the same result, whatever kind it is or however it was built. The interface asks both questions because the answers are meant to vary per start-up, but the adapter has nowhere to keep an answer. The caller has no way to supply one either, because the only entry point takes just the executor holder and the callback. That is the gap I want to close.

I keep the two-argument `startUpWithConfig` as it is. It is an override of `WebViewProviderSource`, so I cannot change its signature. It should also keep producing a config that reports null and true. I add a public four-argument overload on the same class that also takes a `Set<String>` of profile names and a boolean for the UI thread tasks. The two-argument form becomes a call to the overload with null and true, so there is one start-up path to maintain and the old answers come from the same values as before.

The config object needs somewhere to keep these values. I add two private instance fields: `profileNamesToLoad`, left at null, and `runUiThreadStartUpTasks`, initialised to true. Because the initial values are set where the fields are declared, every existing constructor picks them up without being touched. This includes the no-argument kind 6 constructor, the `TrackedOwner` constructor, the float constructor and the generic `(byte, Object)` constructor. `getProfileNamesToLoad` and `shouldRunUiThreadStartUpTasks` then return the fields. For any adapter not built through the new path they give exactly what they give now.

One alternative the code suggests is to widen the generic `(byte, Object)` constructor by putting the names and the flag into the `ExecutorHolder` delegate. That would need fields on a type that belongs elsewhere in the program, which I would rather not change. It would also make `getProfileNamesToLoad` cast the delegate, which breaks for every other kind. Another option is public setters on the adapter. That would leave the config mutable after it has been handed to the WebView side, which is the wrong lifetime for a start-up answer. A private constructor that sets kind 8, the executor holder, the names and the flag together keeps the config fixed once it is built.

The private constructor delegates nothing. It assigns `kind`, `delegate` and the two new fields directly, just as the other constructors assign their own state. For kind 8 it gives the same `kind` and `delegate` that `new WebViewFactoryAdapter((byte) 8, executorHolder)` gives today, so `getBackgroundExecutor` still returns the holder's executor.

For the profile names I take a defensive copy. If the caller keeps its set and changes it after start-up, the WebView side could see a different answer depending on when it asks. A small static helper copies the names into a `LinkedHashSet`, which keeps the caller's iteration order, and wraps the copy with `Collections.unmodifiableSet`. That way nothing on the WebView side can change it through the returned reference either. These two types need new imports from `java.util`, next to the existing `Set` import.

Null and empty sets are different cases. A null set means "no explicit list", which is today's answer, so the helper returns null and the config reports null. An empty set is a real, if odd, request to load no profiles, so it is passed through as an empty unmodifiable set and not collapsed to null. A caller who passes an empty set on purpose gets what it asked for.

Individual names need a rule too. A null element or an empty string cannot name a profile. If I forward one, the failure would come from the WebView side later, at a point unrelated to the caller's mistake. The helper throws `IllegalArgumentException` with the message "Profile names must be non-empty" as soon as it meets one. The receiver cast on `this.delegate` is evaluated before the arguments, but the adapter constructor runs during argument evaluation, so the exception is raised before `startUpWebView` is ever called. The WebView never starts half-configured.

Take an ordinary start-up through the two-argument form with some holder and callback. Today the config answers null for profiles and true for UI thread tasks. After the change the same call goes through the overload with null and true, and the config answers null and true. The result is identical, and the callback is still wrapped in a kind 5 `MultiTypeCallback` inside a `WebMessageInvocationHandler` as before.

Now take the four-argument form with a set holding "Default" then "Work", and false for the flag. `getProfileNamesToLoad` on the resulting config returns an unmodifiable set iterating "Default", "Work". Calling `add` on it throws `UnsupportedOperationException`, and `shouldRunUiThreadStartUpTasks` returns false. If the caller clears its own set afterwards, the config still reports both names. With a set holding "Default" and an empty string, the call throws `IllegalArgumentException` and the factory's `startUpWebView` is not reached.

The callers in the rest of the program build adapters with kinds 3 and 4 through the generic constructor, and `ContentCaptureEvent` takes an adapter as a parameter. None of them depends on the two config methods answering anything other than null and true. Adapters built those ways keep those answers, so they compile and behave as before. The public fields `kind` and `delegate` are untouched.

Some comments need mending. The doc comment on `getProfileNamesToLoad` says it returns null rather than a set. The one on `shouldRunUiThreadStartUpTasks` says "Always true". Both become false, so I rewrite them to say which values are reported and where they come from. The comment on the two-argument `startUpWithConfig` still holds, since the config is still a kind 8 adapter exposing the executor, so I leave it. The new overload and constructor get comments explaining the null-versus-empty rule and the copying.

A test should pin down several things. The two-argument form still yields null and true. The four-argument form reports exactly the given names in the given order, plus the given flag. The returned set cannot be modified and does not follow later changes to the caller's set. An empty set stays empty and is not reported as null. A null or empty name fails before the factory's `startUpWebView` is called, which a fake `WebViewProviderFactoryBoundaryInterface` recording its calls can confirm.

@@ -17,6 +17,8 @@
 import com.welvitra.android.yzyx.ui.widget.smscode.SmsCodeInputItem;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -35,6 +37,19 @@
      */
     public Object delegate;
 
+    /**
+     * Profile names reported through getProfileNamesToLoad when this adapter serves as a start-up
+     * config. Null means no explicit list, which leaves the choice of profiles to the WebView side.
+     * Only the four-argument startUpWithConfig sets it; every public constructor leaves it null.
+     */
+    private Set<String> profileNamesToLoad;
+
+    /**
+     * Reported through shouldRunUiThreadStartUpTasks. Defaults to true for every constructor; only
+     * the four-argument startUpWithConfig can build a config that reports false.
+     */
+    private boolean runUiThreadStartUpTasks = true;
+
     public WebViewFactoryAdapter(SmsCodeInputItem smsCodeInputItem, SmsCodeInputItem smsCodeInputItem2, SmsCodeInputItem smsCodeInputItem3, SmsCodeInputItem smsCodeInputItem4, SmsCodeInputItem smsCodeInputItem5, SmsCodeInputItem smsCodeInputItem6, EditText editText) {
         // Kind 9 keeps only the EditText as delegate.
         this.kind = 9;
@@ -51,6 +66,37 @@
         // Kind 5 holds the owner through a WeakReference, so this adapter does not keep the owner
         // from being collected.
         this.delegate = new WeakReference<>(trackedOwner);
+    }
+
+    /**
+     * Kind 8 start-up config that also carries the profiles to load and whether UI thread start-up
+     * tasks run. The delegate is the executor holder, exactly as for a kind 8 adapter built through
+     * the byte constructor, so getBackgroundExecutor keeps working. The names are copied, so later
+     * changes to the caller's set do not reach the WebView side.
+     */
+    private WebViewFactoryAdapter(ExecutorHolder executorHolder, Set<String> profileNames, boolean runUiThreadStartUpTasks) {
+        this.kind = 8;
+        this.delegate = executorHolder;
+        this.profileNamesToLoad = copyProfileNames(profileNames);
+        this.runUiThreadStartUpTasks = runUiThreadStartUpTasks;
+    }
+
+    /**
+     * Null stays null. Any other set is copied in its own iteration order into a set that cannot be
+     * modified; an empty set stays empty. Null or empty names are rejected before the WebView starts.
+     */
+    private static Set<String> copyProfileNames(Set<String> profileNames) {
+        if (profileNames == null) {
+            return null;
+        }
+        LinkedHashSet<String> copy = new LinkedHashSet<>();
+        for (String name : profileNames) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Profile names must be non-empty");
+            }
+            copy.add(name);
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     @Override
@@ -114,7 +160,17 @@
      */
     @Override
     public final void startUpWithConfig(ExecutorHolder executorHolder, MultiTypeCallback multiTypeCallback) {
-        ((WebViewProviderFactoryBoundaryInterface) this.delegate).startUpWebView(BoundaryInterfaceReflectionUtil.createInvocationHandlerFor(new WebViewFactoryAdapter((byte) 8, executorHolder)), BoundaryInterfaceReflectionUtil.createInvocationHandlerFor(new WebMessageInvocationHandler(new MultiTypeCallback((byte) 5, multiTypeCallback))));
+        startUpWithConfig(executorHolder, multiTypeCallback, null, true);
+    }
+
+    /**
+     * Same as the two-argument form, but the kind 8 config also reports the given profile names
+     * through getProfileNamesToLoad and the given flag through shouldRunUiThreadStartUpTasks. A null
+     * set names no profiles, as the two-argument form does; an empty set is passed on as empty.
+     * Throws IllegalArgumentException for a null or empty name, before the WebView is started.
+     */
+    public final void startUpWithConfig(ExecutorHolder executorHolder, MultiTypeCallback multiTypeCallback, Set<String> profileNames, boolean runUiThreadStartUpTasks) {
+        ((WebViewProviderFactoryBoundaryInterface) this.delegate).startUpWebView(BoundaryInterfaceReflectionUtil.createInvocationHandlerFor(new WebViewFactoryAdapter(executorHolder, profileNames, runUiThreadStartUpTasks)), BoundaryInterfaceReflectionUtil.createInvocationHandlerFor(new WebMessageInvocationHandler(new MultiTypeCallback((byte) 5, multiTypeCallback))));
     }
 
     @Override
@@ -133,11 +189,12 @@
     }
 
     /**
-     * Returns null rather than a set.
+     * Returns the unmodifiable profile names given to the four-argument startUpWithConfig, or null
+     * when none were given, which is always the case for adapters built by the public constructors.
      */
     @Override
     public final Set getProfileNamesToLoad() {
-        return null;
+        return this.profileNamesToLoad;
     }
 
     @Override
@@ -176,11 +233,11 @@
     }
 
     /**
-     * Always true.
+     * True unless the four-argument startUpWithConfig built this config with the flag set to false.
      */
     @Override
     public final boolean shouldRunUiThreadStartUpTasks() {
-        return true;
+        return this.runUiThreadStartUpTasks;
     }
 
     @Override
